The market tab always opens on the 自选 page. Nothing lets the rest of the app open it straight on the 行情 list, or switch between the two pages from outside. This matters, for example, when the home screen wants to jump to the full stock list. Only a tap on the title bar's radio buttons can change the page today.

The tab should accept a starting page when it is created. It should also offer a way to switch pages later. A request made before the tab's view exists should be applied once the view is there. A restored page choice should not be overridden.

Right now the only thing that decides which child is shown is the radio group. In onCreateView, `current` is taken from `rg_market.getCheckedRadioButtonId()`. A fresh pair of children is added with the stock child hidden. After that, only `onCheckedChanged` swaps them, and it runs when the user taps a button. `rg_market` is a local variable of onCreateView, so once that method returns, nothing in the fragment can reach the group again. The fragment never looks at its arguments either. The host probably builds the tab from its class, together with MessageFragment and MineFragment, so arguments are the natural way for the host to pass in a starting page. At the moment they would simply be ignored.

I want two entry points that end in the same place. The first is a boolean argument that picks the first page. The second is a public method, `showPage(boolean stock)`, for a caller that already holds the fragment. Both should go through the radio group rather than around it. Calling `rg_market.check(id)` while the listener is set fires `onCheckedChanged`. That method already does the show/hide transaction and `notifyChildren`, so the buttons, `current`, the child visibility and what each child hears about its own visibility all stay consistent. Running a separate show/hide transaction from outside would leave the buttons showing the wrong page. A later `getCheckedRadioButtonId()` would then pick the wrong `current`.

The other obvious option is to apply the request inside onCreateView, before the listener is attached, and have the new-pair transaction hide whichever child is not wanted. I don't want that. The view's saved state is restored after onCreateView returns, and a restored radio button fires the listener again, so a request applied that early could be overwritten. It would also mean adding a transaction for the reused pair. So the request waits in a field, `pendingStock`, which is null when nothing is pending. I apply it in `onViewStateRestored`. That runs after the buttons have their saved state back and while the listener is set, so `check` routes through `onCheckedChanged` like a tap.

The argument is read in a new `onCreate`, and only when `savedInstanceState` is null. On a restore, the user's last choice comes back through the radio state. A starting-page argument should not replace it, because it describes only the first opening. I use `containsKey` so that an argument set to false is still an explicit request for 自选, and a missing argument leaves the layout's default alone.

`rg_market` becomes a field, and `onDestroyView` clears it. A tab host probably detaches tabs that are not selected, which destroys the view but keeps the fragment. A `showPage` call in that window would otherwise check buttons on a dead view. With the field null, the call is stored in `pendingStock` and applied the next time the view is restored. When the view is alive, `showPage` checks the button at once. If the requested button is already checked, `RadioGroup.check` does nothing, so no extra transaction or notification happens.

The layout's optional button id is not referenced anywhere in this class; only `R.id.rb_stock` is. So for the 自选 page the helper `radioIdFor` looks for the first `RadioButton` child of the group whose id is not `rb_stock`. This needs the `RadioButton` import. If no such child exists, it returns `View.NO_ID` and `showPage` leaves the group as it is. I prefer that to inventing a resource id or depending on child order more than necessary.

Take a fresh tab created with the argument set to true. Today the argument is ignored: `current` is `optionalFragment`, the stock child stays hidden, and once the tab is visible `optionalFragment` hears true and `stockFragment` hears false. With the change, `onCreate` sets `pendingStock` to TRUE. onCreateView still builds the pair with stock hidden and `current` on the optional child. Then `onViewStateRestored` calls `check(R.id.rb_stock)`, `onCheckedChanged` sets `current` to `stockFragment` and shows it, and `notifyChildren` gives `stockFragment` true and `optionalFragment` false. A second case: `showPage(false)` is called while the view is destroyed. Today there is no such call. Afterwards `pendingStock` holds FALSE, and on the next view restore the 自选 button is checked. If it already was, nothing changes.

One edge remains. `showPage` on a live view commits a transaction through `onCheckedChanged`, so, as with a user tap, the fragment's state should not already be saved when it is called. I am leaving the existing `commit` alone rather than weakening it. `btn_right`, `onFragmentVisible` and the children's use of the parent stay untouched. The watch-list test that clicks `btn_right` is unaffected. `notifyChildren` is still the single place that tells the children, and the class comment about visibility stays true.

A test should pin down several cases. With the argument true, the stock child is shown and `rb_stock` is checked after creation. With the argument false or missing, 自选 is shown. `showPage(true)` on a live tab swaps the children and the checked button. A `showPage` made after `onDestroyView` takes effect on re-attach. On a restore, the saved radio choice wins over the argument.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.caldalor.R;
@@ -25,12 +26,27 @@
  * as child fragments that are shown and hidden. Only the shown one is told it is visible.
  */
 public class MarketFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    /** Boolean argument: true opens the tab on 行情 (StockFragment), false on 自选. */
+    public static final String ARG_SHOW_STOCK = "show_stock";
     /** The title bar's right button; both children point it at EditOptionalActivity. */
     public View btn_right;
+    private RadioGroup rg_market;
     private OptionalFragment optionalFragment;
     private StockFragment stockFragment;
     private BaseFragment current;
     private boolean visible = false;
+    /** A page asked for while it cannot be applied yet: TRUE for 行情, FALSE for 自选, null for none. */
+    private Boolean pendingStock;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only picks the first page; after a restore the saved radio state wins.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_SHOW_STOCK)) {
+            pendingStock = args.getBoolean(ARG_SHOW_STOCK);
+        }
+    }
 
     @Nullable
     @Override
@@ -38,7 +54,7 @@
         View view = inflater.inflate(R.layout.fragment_market, null);
         // Assigned before the children are added: they read it when they create their views.
         btn_right = ((ComTitleView) view.findViewById(R.id.main_title)).getRightView();
-        RadioGroup rg_market = (RadioGroup) view.findViewById(R.id.rg_market);
+        rg_market = (RadioGroup) view.findViewById(R.id.rg_market);
         FragmentManager fm = getChildFragmentManager();
         // The children are looked up by tag first, so a view recreated after a restore reuses the
         // children the manager re-attached instead of adding a second pair.
@@ -68,6 +84,21 @@
         notifyChildren();
     }
 
+    /**
+     * Switches to 行情 (stock true) or 自选 (stock false) through the radio group, as a tap would.
+     * Without a view the request is kept and applied once the next view's state is restored.
+     */
+    public void showPage(boolean stock) {
+        if (rg_market == null) {
+            pendingStock = stock;
+            return;
+        }
+        int id = radioIdFor(stock);
+        if (id != View.NO_ID) {
+            rg_market.check(id);
+        }
+    }
+
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
@@ -79,6 +110,38 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the radio buttons got their saved state back, so the request is not
+        // overwritten; check() goes through onCheckedChanged and swaps the children.
+        if (pendingStock != null && rg_market != null) {
+            boolean stock = pendingStock;
+            pendingStock = null;
+            showPage(stock);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request made while the view is gone waits for the next view.
+        rg_market = null;
+    }
+
+    private int radioIdFor(boolean stock) {
+        if (stock) {
+            return R.id.rb_stock;
+        }
+        for (int i = 0; i < rg_market.getChildCount(); i++) {
+            View child = rg_market.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_stock) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
     private void notifyChildren() {
         optionalFragment.onFragmentVisible(visible && current == optionalFragment);
         stockFragment.onFragmentVisible(visible && current == stockFragment);
